After a handler is chosen, the refreshed process items always take the full width, one per row, even though the width calculation is already written in terms of a column count. On tablets and in landscape this wastes most of the row. A caller of `updateSettingUser` should be able to ask for several process items per row. Asking for a different number must take effect even if the same views are already on screen, and dividers between items must not push the last one onto the next row. Existing calls must keep their single column, and a count below one should be rejected.

`OrderProcessViewSettingUserLayout` builds its `FlexBoxChildItemBean` with the literal `1f`, so `bean.columnNum` is always one. The expression for `itemWidth` nevertheless multiplies the space by `bean.columnNum-1`, and `width` divides by `bean.columnNum`. Even the comment above it works through a case with three columns. The arithmetic is therefore ready for several columns, but neither `updateSettingUser` nor the class constructor gives a caller a way to ask for them.

The natural way in is a `columnNum` parameter on both the class and `updateSettingUser`, last in each list and defaulting to 1. Calls that pass only the existing arguments still compile and still get one column. I make it an `Int` and convert it for the bean, because a fractional number of items per row has no useful meaning in a wrapping flexbox. Picking the count from the screen width inside the class would also work, but it would change the appearance of existing screens without their asking, so the decision stays with the caller.

Passing the number through is not enough, because of the reuse check. Today the children are left alone when the list is not empty, its size equals `childCount` and the first view already has `flexboxLayout` as its parent. If the same views come back with a request for three columns instead of one, all of that holds and nothing would move. The check therefore also has to compare the column count of the last layout with the requested one. I keep that count as a keyed tag on the `FlexboxLayout`, since the layout object is created anew for each refresh and cannot remember it. A missing tag reads as 1, so a single-column refresh makes the same reuse decision as now.

I considered comparing the first child's `maxWidth` with the computed width instead. That would also trigger for single-column callers whenever the views were first added with other layout params, which would alter existing behaviour. The tag has a limit of its own: if some other code refills `flexLayout` with a different arrangement, the tag does not know about it. Whether such a path exists alongside multi-column use still has to be checked.

Dividers need care too. The present code takes `intrinsicHeight` from `dividerDrawableHorizontal` and computes `itemWidthD` from it, but the `itemWidth` expression never uses that value. For items side by side in a row, the relevant size is the width of `dividerDrawableVertical`. I compute that for the gaps between columns and subtract it from the available width. With one column there are no gaps, so the subtraction is zero.

Take a 1080 px screen, 32 px of parent padding and a 16 px vertical divider. The present lines give (1080 - 0 - 32) / 1, so each item is 1048 px wide, and the default gives the same 1048 afterwards. With `columnNum` 3 the two gaps take 32 px, and (1080 - 32 - 32) / 3 truncates to 338. Three items plus two dividers then need 1046 px, which fits into 1048. Without the divider term each item would be 349 px, the row would need 1079 px, and the third item would wrap.

Several columns also depend on the flexbox running in rows and wrapping. The layout XML probably sets this already, but I set `FlexDirection.ROW` and `FlexWrap.WRAP` explicitly when more than one column is requested. A single-column request does not touch either property. After a return from three columns to one, the items are full width again and wrapping still stacks them. A zero count would divide by zero, so the constructor rejects anything below 1. I create the layout object before `launch`, so that this exception reaches the caller of `updateSettingUser` directly instead of failing inside the launched coroutine.

A test should pin the default width of 1048 and the three-column width of 338 for the values above. It should also refresh the same views with 1, then 3, then 1 column and check that the widths follow each time, and that repeating the same count leaves the children in place. Finally, `columnNum` 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Refreshes the process item views in the flexLayout after a handler is chosen. updateSettingUser
  * rebinds the tasks into a view list on a background dispatcher. It then launches
  * OrderProcessViewSettingUserLayout on the main thread, which replaces the flexbox children only
- * when they differ from that list. Each visible view is added with equal min and max widths.
+ * when they differ from that list or when the requested column count changes. Each visible view is
+ * added with equal min and max widths, sized so that columnNum views fit in one row.
  */
 package cn.welverex.sbp.ui.widget
 
@@ -13,6 +14,8 @@
 import cn.welverex.lzm.connector.util.FlexBoxChildItemBean
 import cn.welverex.lzm.connector.util.getParentPadding
 import cn.welverex.sbp.R
+import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,19 +24,34 @@
 
 internal class OrderProcessViewSettingUserLayout(
     private val orderProcessView: OrderProcessView,
-    private val list: MutableList<View>
+    private val list: MutableList<View>,
+    private val columnNum: Int = 1
 ){
+    init {
+        require(columnNum >= 1) { "columnNum must be at least 1, was $columnNum" }
+    }
+
     operator fun invoke(){
-        val bean = FlexBoxChildItemBean(1f, list, 0)
+        val bean = FlexBoxChildItemBean(columnNum.toFloat(), list, 0)
         val flexboxLayout = orderProcessView.findViewById<FlexboxLayout>(R.id.flexLayout)
+        // The column count of the last layout is kept as a tag; without a tag it was one column.
+        val shownColumnNum = flexboxLayout.getTag(R.id.flexLayout) as? Int ?: 1
         //移除之前的数据（提升item复用性能）
-        if (bean.viewList.isEmpty() || bean.viewList.size != flexboxLayout.childCount || bean.viewList[0].parent != flexboxLayout) {
+        if (bean.viewList.isEmpty() || bean.viewList.size != flexboxLayout.childCount || bean.viewList[0].parent != flexboxLayout || shownColumnNum != columnNum) {
 
-            val leftRightItemDecorationSp = ( flexboxLayout.dividerDrawableHorizontal?.intrinsicHeight ?: 0 )
+            flexboxLayout.setTag(R.id.flexLayout, columnNum)
+            if (columnNum > 1) {
+                // Several items per row only work in a wrapping row layout.
+                flexboxLayout.flexDirection = FlexDirection.ROW
+                flexboxLayout.flexWrap = FlexWrap.WRAP
+            }
+
+            // Vertical dividers sit between the items of a row and take up part of its width.
+            val leftRightItemDecorationSp = ( flexboxLayout.dividerDrawableVertical?.intrinsicWidth ?: 0 )
             val itemWidthD = leftRightItemDecorationSp*(bean.columnNum-1f)
-            // Example: a 1080 px screen, columnNum 3, a 16 px gap and 32 px padding give (1080 -
+            // Example: a 1080 px screen, columnNum 3, a 16 px divider and 32 px padding give (1080 -
             // 32 - 32) / 3 = 338.67, truncated to 338 by toInt.
-            val itemWidth = getScreenWidth(flexboxLayout.context)-dp2px(flexboxLayout.context, bean.space)*(bean.columnNum-1)-getParentPadding(flexboxLayout)
+            val itemWidth = getScreenWidth(flexboxLayout.context)-dp2px(flexboxLayout.context, bean.space)*(bean.columnNum-1)-itemWidthD-getParentPadding(flexboxLayout)
 
             val width = (itemWidth/bean.columnNum).toInt()
 
@@ -58,16 +76,23 @@
 
 /**
  * 选择处理人后，用新的 userAuditList 重新绑定流程项并刷新 flexLayout
+ *
+ * @param columnNum 每行显示的流程项数量，不能小于 1，默认每行一个
  */
-internal suspend fun CoroutineScope.updateSettingUser(orderProcessView: OrderProcessView) {
+internal suspend fun CoroutineScope.updateSettingUser(
+    orderProcessView: OrderProcessView,
+    columnNum: Int = 1
+) {
     // A missing bean or task list falls back to an empty list.
     val apTasks = orderProcessView.applicationProcessBean?.apTasks ?: listOf()
     val list = withContext(Dispatchers.Default) {
         bindThreeBeyondViewList(apTasks, orderProcessView.viewList, apTasks, orderProcessView, orderProcessView.appId)
     }
+    // Created outside launch so that an invalid columnNum fails in the caller.
+    val layout = OrderProcessViewSettingUserLayout(orderProcessView, list, columnNum)
     // Layout runs after the background binding returns, on the main thread because it mutates
     // views.
     launch(Dispatchers.Main.immediate) {
-        OrderProcessViewSettingUserLayout(orderProcessView, list)()
+        layout()
     }
 }
